Drilling an entry into a walled area often fails to open a usable passage. The tunnel stops one tile short and leaves a wall standing before the floor it has found. Neighbouring entries take each other's first inward tile for open space and dig nothing. A tunnel whose row or column misses the chamber runs across the area to a dead end. Each drilled entry should join open floor inside the area whenever there is some, turning if necessary and cutting through as few walls as possible. An area with no open floor should still get a straight tunnel.

drillEntry clears the entry tile and its outside neighbour, then walks inward in a straight line. Before marking each tile it asks hasReachedOpenSpace whether anything ahead or to either side is not a wall, and it stops as soon as the answer is yes. That gives three separate ways to end without a passage, and the first two come from treating "touches something open" as "has arrived".

The first is an ordering fault. The check runs before the current tile is marked, so the tile that makes contact is never cleared. Take an area at 10,10 that is 10 wide and 8 high, with an East entry at 10,13. Tile 11,13 is floor, 12,13 is wall, and a chamber begins at 13,13. At 11,13 everything ahead and beside is wall, so that tile becomes Buffer. At 12,13 the tile ahead is open, so the loop ends and 12,13 stays a wall between the tunnel and the chamber.

The second is that neighbouring entries satisfy each other. If there are East entries at 10,13 and 10,14, and both 11,13 and 11,14 are floor, each of those tiles sees the other at its side. Both loops end with zero steps and nothing is dug. SanctumLoot and SanctumMoribundScale call reserveCriticalEntryTiles before drillEntry, which marks exactly those inward tiles Reserved, so a hallway two tiles wide is probably a common way into this case.

The third is geometric. With the same area, an East entry at 10,12 and the only chamber at 14 to 15 by 15 to 16, the row at y 12 never touches it. The loop takes its full width minus 2, which is 8 steps, marks 11 through 18, and finishes against the far border. The room is scarred from side to side and its chamber is still sealed.

Marking the contact tile before stopping would cure only the first fault. Ignoring the other entries' inward tiles in the side check would help with the second, but used alone it would send tunnels through a solid pillar in a room where those tiles are part of a walkable ring. The right question is whether the first inward tile is connected to real floor and, if not, what is the cheapest way to connect it. That is a small path search.

I let the search begin at the first inward tile and move in the four directions, where stepping onto floor costs nothing and stepping onto a wall costs one. A double-ended queue handles this without explicit distances: floor goes to the front, walls go to the back, and tiles come off in order of walls crossed. Since the cost depends only on the tile being entered, the first time a tile is discovered is already its cheapest, so a visited flag per tile is enough. The search ends on the first floor tile that is not the first inward tile of some entry.

A plain breadth-first search by distance would be a little simpler, but it would prefer a short cut through a wall over a slightly longer walk along existing floor. Counting walls keeps the rooms as the decorators built them wherever a walk already exists. Ties are mostly settled by trying the entry direction first, so a chamber straight ahead still gets a straight tunnel.

The search stays strictly inside the area's border. A route that followed the border row would strip away the wall between room and hallway, and floor on the hallway side is no proof that the entry has reached the room. The starting tile may itself lie on the border when an entry sits in a corner, so it only has to be within the area. If it is not even there, as with an area one tile wide, the search gives up and the straight rule applies.

On the sample inputs this gives the intended results. For the entry at 10,13 the route is 11,13 and 12,13, and both are cleared and marked Buffer. For the pair of entries, the first digs through 12,13. The second then walks from 11,14 over 11,13 to the freshly opened 12,13 without crossing a wall, so it needs no tunnel of its own. For the entry at 10,12 the nearest chamber tile is 14,15, six moves from 11,12, so the route is the starting tile plus five walls instead of an eight-tile trench.

Routes that cross no wall are left untouched. Today an entry whose inward tile already touches floor changes nothing past the border, and I want that to hold, since repainting open floor as Buffer would probably take space away from decoration. When a route does cut a wall, I mark every tile on it, including floor tiles it passes over, because furniture placed on one of those would close the passage again.

An area with no usable floor still needs an answer, and there the straight tunnel is sensible: later entries can join it. I keep the existing step limits and the stop on open space, but the tile is recorded before the check, so the contact tile is opened too. hasReachedOpenSpace takes the entry list and skips first inward tiles, otherwise a pair of neighbouring entries into solid wall would still cancel each other out. A lone entry at 10,12 into such an area gets 11 through 18, the same as now.

The public signature stays as it is, so the decorators need no change, though the maps they produce will differ where one of the three faults applies. The area argument used to provide only the step limit and now also bounds the search, so it has to be the area the entries belong to. SanctumArena and SanctumLoot pass the same area to getCriticalEntryTiles and drillEntry; the decorators that get their entries elsewhere are worth a quick check.

The whole scheme relies on isWall reporting a tile as open once drillEntry has cleared isBlocked and written Buffer. The present loop needs the same thing for one entry to recognise another's tunnel, so this is probably safe, but it should be confirmed. The cost is modest: each entry visits a tile at most once, with a scan of the entry list for each floor tile.

Tests should pin down the one-wall gap, the neighbouring pair, and the offset chamber with its count of opened tiles. They should also cover a walkable ring around a solid pillar where nothing is dug, a solid area that still gets eight straight tiles at width 10, and a corner entry beside an open hallway that must not cut along the border when there is floor inside. Comparing both tileReservation and isBlocked is important, since a passage is only useful if the two agree.

@@ -3,7 +3,8 @@
  * reservation grid. getCriticalEntryTiles walks the area's perimeter and records each border tile
  * whose outside neighbour touches open space and whose inward neighbour is not a wall, tagging it
  * with the direction that points into the area. drillEntry then clears each entry and tunnels
- * inward until it meets open space. reserveCriticalEntryTiles instead only marks each entry and
+ * to open floor inside the area, turning where needed, or straight inward if the area holds no
+ * open floor. reserveCriticalEntryTiles instead only marks each entry and
  * the next inward tile as Reserved. These methods read and write the shared tileReservation and
  * isBlocked arrays held by MapGenContext.
  */
@@ -18,6 +19,7 @@
 import dalrovel.map.MapPosition;
 import dalrovel.map.MapPositionDirection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -81,11 +83,15 @@
     }
 
     /**
-     * For each entry, this clears the entry tile and marks it Reserved, clears the tile just
-     * outside it and marks it Buffer, and then steps inward marking Buffer tiles. The step limit
-     * is the area's width minus 2 for East or West entries and its height minus 2 for North or
-     * South entries; for example, an East entry into a 10-wide area drills at most 8 tiles. The
-     * area parameter only sets this limit.
+     * For each entry, this clears the entry tile and marks it Reserved, and clears the tile just
+     * outside it and marks it Buffer. It then opens the route from the first inward tile to open
+     * floor inside the area that cuts through the fewest walls, marking it Buffer. A route that
+     * crosses no wall is left as it is. The area must be the one the entries belong to.
+     *
+     * If the area holds no open floor, the tunnel runs straight inward until it touches open
+     * space. Its step limit is the area's width minus 2 for East or West entries and its height
+     * minus 2 for North or South entries; for example, an East entry into a 10-wide area drills
+     * at most 8 tiles.
      */
     public void drillEntry(MapGenContext map, ArrayList<MapPositionDirection> entryTiles, MapArea area) {
         byte[][] tileReservation = map.tileReservation;
@@ -107,27 +113,104 @@
                 maxDrillSteps = area.size.width - 2;
             if (direction == Direction.North || direction == Direction.South)
                 maxDrillSteps = area.size.height - 2;
-            int stepsTaken = 0;
-            // The check runs before a tile is marked, so drilling stops on the first tile that
-            // already has a non-wall tile ahead of it or beside it.
-            while(stepsTaken < maxDrillSteps && !hasReachedOpenSpace(map, currentX, currentY, direction)) {
-                isBlocked[currentX][currentY] = false;
-                tileReservation[currentX][currentY] = ReserveTileType.Buffer;
-                currentX += xOffset;
-                currentY += yOffset;
-                stepsTaken++;
-            }
-        }
-    }
-
-    private boolean hasReachedOpenSpace(MapGenContext map, int x, int y, Direction entryDir) {
+            RouteStep route = findRouteToFloor(map, entryTiles, currentX, currentY, direction, area);
+            if (route == null) {
+                // The tile is added before the check, so the one that touches open space is
+                // opened as well.
+                for(int stepsTaken = 0; stepsTaken < maxDrillSteps; stepsTaken++) {
+                    route = new RouteStep(currentX, currentY, route);
+                    if (hasReachedOpenSpace(map, entryTiles, currentX, currentY, direction))
+                        break;
+                    currentX += xOffset;
+                    currentY += yOffset;
+                }
+            }
+            if (!crossesWall(map, route))
+                continue;
+            for(RouteStep step = route; step != null; step = step.previous) {
+                isBlocked[step.x][step.y] = false;
+                tileReservation[step.x][step.y] = ReserveTileType.Buffer;
+            }
+        }
+    }
+
+    /** One tile of a tunnel, linked back to the tile before it. */
+    private static class RouteStep {
+        final int x;
+        final int y;
+        final RouteStep previous;
+
+        RouteStep(int x, int y, RouteStep previous) {
+            this.x = x;
+            this.y = y;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Returns the last tile before the open floor that is reached through the fewest walls, or
+     * null if there is no such floor. Apart from the start, only tiles inside the area's border
+     * are used.
+     */
+    private RouteStep findRouteToFloor(MapGenContext map, ArrayList<MapPositionDirection> entryTiles, int startX, int startY, Direction entryDir, MapArea area) {
+        if (!isInsideArea(area, startX, startY, 0))
+            return null;
+
+        int[][] offsets = {{entryDir.xOffset, entryDir.yOffset}, {entryDir.yOffset, -entryDir.xOffset}, {-entryDir.yOffset, entryDir.xOffset}, {-entryDir.xOffset, -entryDir.yOffset}};
+        boolean[][] visited = new boolean[area.size.width][area.size.height];
+        visited[startX - area.position.x][startY - area.position.y] = true;
+        // Floor goes to the front of the queue and walls to the back, so tiles are taken in order
+        // of the number of walls crossed to get there.
+        ArrayDeque<RouteStep> queue = new ArrayDeque<>();
+        queue.add(new RouteStep(startX, startY, null));
+        while(!queue.isEmpty()) {
+            RouteStep current = queue.pollFirst();
+            for(int[] offset : offsets) {
+                int x = current.x + offset[0];
+                int y = current.y + offset[1];
+                if (!isInsideArea(area, x, y, 1) || !map.isInBounds(x, y) || visited[x - area.position.x][y - area.position.y])
+                    continue;
+                visited[x - area.position.x][y - area.position.y] = true;
+                if (map.isWall(x, y))
+                    queue.addLast(new RouteStep(x, y, current));
+                else if (isFirstInwardTile(entryTiles, x, y))
+                    queue.addFirst(new RouteStep(x, y, current));
+                else
+                    return current;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideArea(MapArea area, int x, int y, int margin) {
+        return x >= area.position.x + margin && x < area.x2() - margin && y >= area.position.y + margin && y < area.y2() - margin;
+    }
+
+    // The tile behind an entry may be an isolated pocket, so it does not count as open floor.
+    private boolean isFirstInwardTile(ArrayList<MapPositionDirection> entryTiles, int x, int y) {
+        for(MapPositionDirection tile : entryTiles) {
+            if (tile.x + tile.direction.xOffset == x && tile.y + tile.direction.yOffset == y)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean crossesWall(MapGenContext map, RouteStep route) {
+        for(RouteStep step = route; step != null; step = step.previous) {
+            if (map.isWall(step.x, step.y))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasReachedOpenSpace(MapGenContext map, ArrayList<MapPositionDirection> entryTiles, int x, int y, Direction entryDir) {
         // The three offsets are the direction itself and its two perpendicular rotations, so a
         // tile is checked straight ahead and on both sides, but never behind.
         int[][] checks = {{entryDir.xOffset, entryDir.yOffset}, {entryDir.yOffset, -entryDir.xOffset}, {-entryDir.yOffset, entryDir.xOffset}};
         for(int[] offset : checks) {
             int checkX = x + offset[0];
             int checkY = y + offset[1];
-            if(map.isInBounds(checkX, checkY) && !map.isWall(checkX, checkY))
+            if(map.isInBounds(checkX, checkY) && !map.isWall(checkX, checkY) && !isFirstInwardTile(entryTiles, checkX, checkY))
                 return true;
         }
         return false;
